The certification section of the resume editor has no label for its name field. The only certification text this lambda can show is the "Add certification" prompt, while projects and education have labels for every field. Add a "Certification name" label, selectable by index like the others.

Each index chosen at construction picks one fixed piece of content. Text labels go through l85.b, which always takes the same trailing 6, 0 and 262142. Icons go through u72.a. Any index without its own case falls through to the default branch, which shows "Add certification". That default is the only certification text. A certification form therefore has nothing to put above its name field. The education and project groups each have a full run of field labels.

The simplest fit is a new case 29 that renders "Certification name" through l85.b. It uses the same ip0 and lz1 casts, the same (changed & 3) != 2 test and the same composerImpl.V() fallback as every other label branch. I considered putting the new text into the default branch, but that would take away the "Add certification" prompt. Callers probably reach that prompt through an index outside 0 to 28, so the default must keep its string.

Only one index changes meaning. Today new ResumeLabelLambda(29) falls into default and shows "Add certification". With the new case it shows "Certification name". Index 30 or -1 still reaches default and still shows "Add certification". I need to check that no caller builds the prompt with 29 in particular. Any such caller should move to a value that still reaches default.

Several comments become false and need correcting:
- The field doc says values 0 to 28 have their own case. It should say 0 to 29.
- The default comment gives 29 as an example of an index that lands there. That example should become 30.
- Case 28 calls itself the last numbered case, so the comment should keep only what it shares with cases 15 and 23.
- The case 7 comment counts thirty branches. With the new case there are thirty-one.

A test should invoke index 29 with an lz1 composer and changed = 1. It should check that l85.b receives "Certification name" and that ri5.a is returned. With changed = 2, it should check that only V runs. With index 30, the default text should still appear.

@@ -9,7 +9,7 @@
 // Lambda implementation detail for resume UI components.
 public final class ResumeLabelLambda implements fy1 {
     /**
-     * Values 0 to 28 have their own case; any other int, negative ones included, reaches the
+     * Values 0 to 29 have their own case; any other int, negative ones included, reaches the
      * default branch.
      */
     public final int switchIndex;
@@ -152,7 +152,7 @@
                 ip0 composer = (ip0) obj;
                 int changed = (Integer) obj2;
                 // The flag arithmetic repeats in every case, so changing it means editing all
-                // thirty branches.
+                // thirty-one branches.
                 boolean shouldRun = (changed & 3) != 2;
                 int forced = changed & 1;
                 lz1 composerImpl = (lz1) composer;
@@ -446,7 +446,7 @@
                 }
                 return unit;
             }
-            // Last numbered case; it repeats the c13.g0 Remove call of cases 15 and 23.
+            // Repeats the c13.g0 Remove call of cases 15 and 23.
             case 28: {
                 ip0 composer = (ip0) obj;
                 int changed = (Integer) obj2;
@@ -460,8 +460,22 @@
                 }
                 return unit;
             }
-            // Any index outside 0 to 28 lands here, so this string also appears for an index such
-            // as 29 or -1.
+            // Label for the certification name field; last numbered case.
+            case 29: {
+                ip0 composer = (ip0) obj;
+                int changed = (Integer) obj2;
+                boolean shouldRun = (changed & 3) != 2;
+                int forced = changed & 1;
+                lz1 composerImpl = (lz1) composer;
+                if (composerImpl.S(forced, shouldRun)) {
+                    l85.b("Certification name", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
+                } else {
+                    composerImpl.V();
+                }
+                return unit;
+            }
+            // Any index outside 0 to 29 lands here, so this string also appears for an index such
+            // as 30 or -1.
             default: {
                 ip0 composer = (ip0) obj;
                 int changed = (Integer) obj2;
